Product cards send their "shop" analytics event every time they are bound. A card that scrolls away and comes back is counted again, and a card the list prepares in advance is counted even if it never reaches the screen. The numbers therefore follow list recycling rather than what people were shown.

Send the event only once a card is actually attached to the window, and only one time per product object for the life of an adapter. A newly created adapter starts counting afresh. The event name and its properties should stay as they are, and creating the adapter should not change.

At present the "shop" event is built and sent at the tail of the bind path, right after the view model is set and pending bindings are executed. Nothing stands between a bind and a send, and the comment there says as much: a card scrolled back into view is reported again. That makes the event a count of bind calls. Bind calls are a detail of how a recycling list works, so the figure depends on scroll direction, cache size and how often the list refreshes a row.

There are two separate distortions. The first is repetition: the same product is sent again whenever its card is rebound. The second is prematurity: a recycling list can bind a card shortly before it is needed, and if the user stops scrolling, that card never gets attached. Removing repeats alone would still leave the second problem, and would even make it worse in one respect, because the early bind would use up the product's only report. So both conditions have to be handled together.

Take two products A and B, with A shown, then B, then A again after its card has been recycled. The present lines send three events, one per bind: A, B, A. With the new lines A is sent when its card attaches, B likewise, and the third bind finds A already in the reported set and sends nothing, so there are two. Now take a product C whose card is bound ahead of time but never attached. Today that gives one event. Afterwards it gives none, and C can still be reported later if its card does attach.

For the attachment signal I use the view's own attach state listener on the binding's root. The adapter's base class probably offers a hook for attached holders too, but I would have to check its signature and how a holder leads back to its product, whereas the root view is directly at hand in the bind. The listener also keeps the whole rule inside this class.

A listener must not be registered on every bind, or a recycled root would collect one per product and report stale ones. I therefore keep one watcher per root, and each bind only replaces the product that watcher holds. By the time a recycled card attaches, the watcher refers to the product just bound. The header says initBinding does nothing, and registering there is tempting, but it would rest on that method running exactly once per created card, which is probably true but still has to be checked. Looking the watcher up during the bind works either way.

The lookup is a WeakHashMap keyed by the root view, so the adapter does not keep discarded cards alive. That only works if the values do not point back at their keys, and they do not: a watcher holds a product and its enclosing adapter, never the view. The view is passed in as an argument when it is needed. Views compare by identity by default, so lookups behave as expected.

One case would slip through if I relied on the callback alone. When a row is refreshed in place, its view can be rebound while it stays attached, and no new attach callback arrives. If the row now carries a different product, that product would not be counted unless a card holding it attached later. So the watcher checks isAttachedToWindow at bind time and reports straight away when it is true. That method needs API level 19, which the minimum SDK probably satisfies, but it is worth confirming.

For deciding what counts as the same product I use an identity set instead of a plain HashSet. I do not want the result to depend on how Product defines equality, or on whether its fields change after it has been reported. The consequence is that a reload that delivers fresh objects counts them again, which matches the wording of one time per product object. The set keeps those objects reachable until the adapter goes, and I accept that for a list of cards.

The sending code itself moves into its own method with the same event name and the same two property calls in the same order. The page arguments are now read from the current activity at attach time, or at bind time only when the card is already attached, which is at least as close to the moment the card is shown. The constructor stays untouched; the video product dialog builds its adapter from a context alone, and each new adapter gets its own empty set. The header comment describes the event as part of each bind, so it has to be reworded as well.

A test should bind a card whose root is detached and expect no event, then attach it and expect exactly one. Detaching, rebinding the same product and attaching again should leave the count at one. Rebinding an unattached root from A to C before attaching should report C only. Rebinding an attached root to a new product should report immediately, and a second adapter given the same product should report it once more.

@@ -1,8 +1,9 @@
 /*
  * Binds product cards. Each bind writes a styled price into titleText and fills a new
- * ProductViewModel with the title, the action URL and the first image. It also sends an analytics
- * event named "shop" with page and product properties. Every view type uses the same item layout,
- * and initBinding does nothing.
+ * ProductViewModel with the title, the action URL and the first image. Once a card is attached to
+ * the window, an analytics event named "shop" with page and product properties is sent, one time
+ * per product for each adapter. Every view type uses the same item layout, and initBinding does
+ * nothing.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garrovan.id.R;
@@ -23,6 +25,12 @@
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTHitBuilders.UTCustomHitBuilder;
 import app.util2.AppUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ProductItemAdapter extends BaseBindingAdapter<Product, CardItemBinding> {
   @Override public void initBinding(CardItemBinding binding, int viewType) {
@@ -71,11 +79,9 @@
       binding.setViewModel(vm);
       binding.executePendingBindings();
 
-      // Sent on every bind, so a card scrolled back into view is reported again.
-      UTCustomHitBuilder event = new UTCustomHitBuilder("shop");
-      event.setProperties(AppUtils.getPageArgsFromActivity(AppGlobals.current, null));
-      event.setProperties(Analytics.INSTANCE.buildParams(data));
-      UTAnalytics.getInstance().getDefaultTracker().send(event.build());
+      // A bind alone is not a view: the list may prepare a card that never reaches the window.
+      View root = binding.getRoot();
+      watcherFor(root).onBound(root, data);
     }
   }
 
@@ -84,7 +90,56 @@
   }
 
   /**
+   * Returns the single watcher of a card, registering it the first time the card is bound.
+   */
+  private CardWatcher watcherFor(View root) {
+    CardWatcher watcher = watchers.get(root);
+    if (watcher == null) {
+      watcher = new CardWatcher();
+      root.addOnAttachStateChangeListener(watcher);
+      watchers.put(root, watcher);
+    }
+    return watcher;
+  }
+
+  private void reportShown(Product product) {
+    if (!reported.add(product)) {
+      return;
+    }
+    UTCustomHitBuilder event = new UTCustomHitBuilder("shop");
+    event.setProperties(AppUtils.getPageArgsFromActivity(AppGlobals.current, null));
+    event.setProperties(Analytics.INSTANCE.buildParams(product));
+    UTAnalytics.getInstance().getDefaultTracker().send(event.build());
+  }
+
+  /**
    * Field initializers run after the super constructor, so context is already set here.
    */
   public final Context ctx = context;
+
+  // Compared by identity, so the result does not depend on how Product defines equality.
+  private final Set<Product> reported =
+      Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+
+  // Weak keys let discarded cards go; a watcher must therefore never hold its view.
+  private final Map<View, CardWatcher> watchers = new WeakHashMap<>();
+
+  private final class CardWatcher implements View.OnAttachStateChangeListener {
+    private Product product;
+
+    void onBound(View root, Product boundProduct) {
+      product = boundProduct;
+      // A card rebound while it stays attached gets no new attach callback.
+      if (root.isAttachedToWindow()) {
+        reportShown(boundProduct);
+      }
+    }
+
+    @Override public void onViewAttachedToWindow(View view) {
+      reportShown(product);
+    }
+
+    @Override public void onViewDetachedFromWindow(View view) {
+    }
+  }
 }
